A supplier can be built with a target that does not suit its case, and nothing complains until get() runs. Then it fails with a ClassCastException, or with a NullPointerException for a null target, often far from where the bad pair was created. Each case needs exactly one target type, and the mapping from case number to type exists only inside the casts in get(), so callers cannot look it up. The constructor should reject a mismatched or null target straight away with a clear message, and callers should be able to ask which type a given case expects.

Today the constructor stores target and caseIndex without looking at them. The header comment says so plainly: the cast in each branch of get() is the only check that the target suits the case, and a mismatch throws ClassCastException when get() runs rather than when the instance is built. The constructor's own doc repeats this. Since both fields are final, the pair can never become valid later. A bad pair is therefore a mistake from the moment it is made, yet it is reported at a later moment, with a stack trace that points into get() and not at the code that chose the wrong target.

Null is a second problem of the same kind. A cast of null always succeeds, so new ElementSizeSupplier(null, 5) builds without complaint. Its first get() then throws a NullPointerException from the call to sizeOfPermEndArray(). That message names neither the case nor the type it expected.

The facts a check needs are already fixed in the file. Each of the nineteen branches casts to one known type, and the caseIndex doc says exactly which numbers are explicit: 0 to 17. Anything else, negatives included, runs the default branch on DefinitionsDocumentImpl.DefinitionsImpl. I want that mapping stored as data once. The constructor can then test against it, and callers can query it through a public static lookup, targetTypeFor(int). Callers deciding which case fits an object they hold need that lookup. Without it, they would have to copy the list of casts by hand.

I plan a private static Class<?>[] holding the eighteen explicit types in case order. The default type goes in a separate constant, and targetTypeFor returns the array entry when 0 <= caseIndex < length, or that default otherwise. This copies the switch's rules exactly, so 18, 19, -1 and Integer.MIN_VALUE all resolve to DefinitionsImpl, just as they fall to the default branch in get(). The order of the array must match the case labels one for one. A test should therefore walk 0 through 17 and check targetTypeFor against the class each branch casts to, so that a reordering cannot slip through unnoticed.

The constructor then calls targetTypeFor(caseIndex).isInstance(target) before it assigns either field. If that is false, it throws IllegalArgumentException naming the case, the expected class name and the actual class, or "null". Class.isInstance follows the same rule as a cast for any non-null value, so subclasses of the expected type are still accepted, just as the cast accepts them now. The one difference is null: isInstance(null) is false, so a null target is now rejected with the same message format. Given the NullPointerException it would otherwise meet in get(), that is the better outcome.

I considered writing a second switch in the constructor with an instanceof test per case. That would hold the case-to-type mapping in two long parallel blocks, which is the kind of duplication that drifts. It would also give callers nothing to query. I also considered driving get() itself from the table by reflection, but the direct casts and calls are clear and fast. Besides, cases 11 and 15 read chained generic properties, which reflection would not make simpler. So get() keeps its switch unchanged. The table only describes what those casts demand, and after the constructor check every cast in get() is certain to succeed.

Here is an example. new ElementSizeSupplier(bofRecord, 13), where bofRecord is a BOFRecord, constructs fine today, and every get() throws ClassCastException because case 13 casts to FeatRecord. With the check, the constructor throws IllegalArgumentException with "case 13 needs a target of type org.apache.poi.hssf.record.FeatRecord but got org.apache.poi.hssf.record.BOFRecord", and no instance exists. In the other direction, new ElementSizeSupplier(definitions, -1), with a DefinitionsImpl, is accepted both before and after, and get() returns sizeOfTypesArray() as before. A CTTrPrBaseImpl passed with case 18 is rejected, because 18 is outside the explicit range and maps to DefinitionsImpl, not to case 10's type.

Some things stay the same. The nullable-property hazard in cases 11 and 15 is unrelated to the target's type. If "codePageRange1" or "iObjectInstance1" is missing, get() still throws NullPointerException, and the comment beside those cases stays accurate. Return values and the boxing of the sizeOf counts do not change for any valid pair. Callers that already pass suitable targets see no difference, since isInstance is true for them. Only callers that build mismatched or null pairs notice, and they now get the failure earlier and as a different exception type. There appear to be no such callers in the program, but the change of exception type is still worth stating.

Several comments go false and need mending. The header's last sentences must say that the constructor checks the target's type and that get()'s casts can no longer fail. The constructor doc must stop claiming the arguments go unchecked. The remark on the target field should mention that its type is checked. The comment on the default branch should say that an outer-document instance is now turned away at construction, not by that cast.

Tests should pin down several things: the rejection of each wrong type with the message format above, the rejection of null, the acceptance of a subclass where one exists, and the identity of targetTypeFor for explicit indices, for 18, and for a negative index.

@@ -2,8 +2,9 @@
  * Wraps a target and a case number so that get() evaluates one of 19 fixed no-argument getters on
  * that target and returns the boxed result. The pair is fixed at construction, so each instance
  * stands for one property read on one object, and every get() repeats the read against the
- * target's current state. The branch's cast is the only check that the target suits the case; a
- * mismatch throws ClassCastException when get() runs, not when the instance is built.
+ * target's current state. The constructor checks that the target is an instance of the type the
+ * case casts to, so a mismatch or a null target is rejected with IllegalArgumentException when
+ * the instance is built, and the casts in get() cannot fail.
  */
 package app.dispatch;
 
@@ -41,15 +42,62 @@
   public final int caseIndex;
   /**
    * Kept as a plain Object so that one field can hold both the XML bean targets and the binary
-   * record targets.
+   * record targets. Its type is checked against targetTypeFor(caseIndex) at construction.
    */
   public final Object target;
 
   /**
-   * Stores the arguments without checking them, so an unsuitable target or case is reported only
-   * by the first get().
+   * Target type that get() casts to for each explicit case, indexed by caseIndex. Must stay in
+   * the same order as the case labels in get().
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTEffectContainerImpl.class,
+    CTHslColorImpl.class,
+    CTPresetColorImpl.class,
+    CTOMathImpl.class,
+    CTFtnEdnImpl.class,
+    CTPImpl.class,
+    CTParaRPrImpl.class,
+    CTParaRPrOriginalImpl.class,
+    CTSdtComboBoxImpl.class,
+    CTSdtContentRowImpl.class,
+    CTTrPrBaseImpl.class,
+    FontHeader.class,
+    BOFRecord.class,
+    FeatRecord.class,
+    SSTRecord.class,
+    ChartStartObjectRecord.class,
+    TextTypeImpl.class,
+    BorderFormatting.class,
+  };
+
+  /** Target type of the default branch, used for every caseIndex outside 0 to 17. */
+  private static final Class<?> DEFAULT_TARGET_TYPE =
+      DefinitionsDocumentImpl.DefinitionsImpl.class;
+
+  /**
+   * Returns the class a target must be an instance of for the given case. Any caseIndex outside
+   * 0 to 17, including negatives, maps to the default branch's DefinitionsImpl.
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+      return TARGET_TYPES[caseIndex];
+    }
+    return DEFAULT_TARGET_TYPE;
+  }
+
+  /**
+   * Checks that target is an instance of targetTypeFor(caseIndex) before storing the arguments.
+   *
+   * @throws IllegalArgumentException if target is null or not of the type the case expects
    */
   public ElementSizeSupplier(Object target, int caseIndex) {
+    final Class<?> expected = targetTypeFor(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -83,7 +131,7 @@
       case 16:   return ((TextTypeImpl) t).sizeOfCpArray();
       case 17:   return ((BorderFormatting) t).getRightBorderColor();
       // The target must be the nested DefinitionsImpl class; an instance of the outer document
-      // class does not pass this cast.
+      // class is rejected by the constructor, so this cast always succeeds.
       default:   return ((DefinitionsDocumentImpl.DefinitionsImpl) t).sizeOfTypesArray();
     }
   }
